On buses where two seats are reported with the same row and column, as berths stacked one above the other probably are, the seat screen shows only the first of them. The other seat disappears from the layout without any notice, so the passenger can neither see it nor choose it.

Every seat that has a place in the layout should appear on the screen. Seats that share a position should be shown in separate, visibly divided parts of the grid, with each part keeping the bus's shape. Buses without shared positions must look exactly as they do now.

The seat grid is built by walking every column from 0 to lastColumn and, inside each column, every row from lastRow down to 0. For each position the code filters actualSeats down to those whose row and column match, and then adds exactly one cell to formattedSeatListTemp. That cell is a placeholder if nothing matches, and filteredList[0] otherwise.

The fault is in that last step. When filteredList holds two seats, the second one is never read. The comment beside the line even says that only the first match after sorting is shown. Since formattedSeatList is filled from formattedSeatListTemp alone, the dropped seat never reaches the list that feeds the grid. The only trace is indirect: the "Sorted Row" log prints the seat, and no "Adding actual seat" line follows for it.

The position consists of row and column only, so any vehicle with seats above one another can run into this. I infer that such seats come with equal coordinates, and a sleeper bus is the likely case. Whatever the reason for the overlap, hiding a seat that the response contains is wrong, because it makes part of the bus impossible to book from this screen.

The simplest idea would be to add every match at the point where filteredList[0] is added today. That does not work with this grid. The GridLayoutManager has lastRow + 1 spans and each line stands for one seat column, so the layout relies on every position contributing exactly one cell. One extra cell would shift all later seats sideways, and the picture of the bus would be wrong from there on.

I therefore repeat the whole shape instead. The first block holds the first seat of each position, the second block holds the second seat of each position, and so on. Every block has the same number of cells, (lastRow + 1) * (lastColumn + 1), and positions without a seat in that block get the same kind of placeholder as today. The span count does not change, and a seat in the second block stands in the same span and the same relative line as its counterpart in the first.

To do this I group the seats once by the pair of row and column, using the same conversions as the present filter: toInt with a fallback of 0 for a null row, and toIntOrNull with a fallback of 0 for the column. groupBy keeps the order of its input, so the first seat of each group is the one that filteredList[0] picks now. A row that is not a number still throws, as it does today, because changing that is a separate question. The grouping also replaces a scan of all seats for every cell, which is a welcome side effect but not the reason for it.

The number of blocks is the size of the largest group, and it is never less than 1. The lower bound matters when there are no seats to group: if lastRow and lastColumn are both 0, the present loops still produce one placeholder cell, and a fold that starts at 1 keeps that result.

Take lastRow 1 and lastColumn 1, with seats A and B both at row 0, column 0, and seat C at row 1, column 1. The present loops visit (1,0), (0,0), (1,1) and (0,1), and they produce a placeholder, A, C and a placeholder. That is four cells, and B is missing. With the new layout the first four cells are the same, and four more follow: a placeholder, B, and two placeholders. B is at adapter position 5, directly one block below A at position 1.

If B is moved to row 0, column 1, no position is shared. The largest group then has one seat, there is one block, and the list is placeholder, A, C, B under both the present and the new code. This is the guarantee that matters for ordinary buses: same cells, same order, same count.

Two blocks that touch would read as one long bus, so they need a visible break. I could insert a line of extra placeholders, but they would need invented coordinates, and they would break the fixed block size. A RecyclerView.ItemDecoration keeps spacing out of the data. It puts a 24 dp gap above every cell in the first line of each later block, and it draws one light grey line through the middle of that gap. In the example, positions 4 and 5 get the gap, and only position 4 triggers the line. With a single block no position reaches cellsPerBlock, so nothing is offset or drawn.

The gap has to apply to the whole first line of a block and not just to its first cell, otherwise the seats in that line would sit at different heights. That is why the decoration needs the span count as well as the block size. The check also has to reject the position of -1 that RecyclerView returns for a child that is no longer bound, and the comparison with cellsPerBlock does so.

There are limits that I accept. The blocks follow the order of seats within a position, not a known deck, so an upper berth with nothing beneath it lands in the first block. Row and column are the only position fields this code uses, and if Seats carries a deck value, it could refine the grouping later. A single shared position also adds a full block that is mostly placeholders. I prefer that to a trimmed block, because the seat keeps its place relative to the bus.

One thing still has to be checked in SeatListAdapter: that it tells seats apart by the item and not by row and column. Until now two real seats with equal coordinates never reached it together in formattedSeatList, and a placeholder never had the coordinates of a real seat. It receives an ordinary list of Seats either way, and placeholders still have a null name, fare and baseFare, so I expect it to draw them as it does today.

SelectBusPointsActivity starts this screen with an intent, and BusBookingTest walks through it from the points screen; neither needs to change, as the extras stay the same. A test should pin down the three-seat example, checking for eight cells with A at 1, C at 2 and B at 5. A second test should use seats without shared positions and check that the list has exactly one block in the present order. A third with three seats at one position would confirm that the number of blocks follows the largest group and is not fixed at two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus's seat layout and lets the user pick seats before entering ticket details. onCreate
  * reads the cities, boarding points, bus and seat response from intent extras, then init lays the
- * seats out as a grid and hands them to SeatListAdapter. A seat list passed to callBack replaces
+ * seats out as a grid and hands them to SeatListAdapter. Seats that share a row and column go into
+ * separate blocks of that grid, one below the other. A seat list passed to callBack replaces
  * selectedSeats and refreshes the fare and seat-count labels. The next button forwards that
  * selection with the trip data to EnterBusTicketDetailsActivity. The extras must be read before
  * init, because init and filterAndSortSeats use those lateinit fields.
@@ -9,12 +10,17 @@
 package com.welvador.app.newui.bus
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvador.app.Adapter.SeatListAdapter
 import com.welvador.app.CommonClass.Interface.CommonInterFace
 import com.welvador.app.CommonClass.Utiles
@@ -44,6 +50,11 @@
     private var selectedSeats: ArrayList<Seats> = arrayListOf()
     private lateinit var selectedBus: AvailableTrips
     private var totalFare = 0F
+
+    private companion object {
+        // Space between two blocks of the seat grid, in dp.
+        const val SEAT_BLOCK_GAP_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,29 +132,63 @@
         val lastRow = actualSeats.getMaxRowValue(this).toIntOrNull() ?: 0
         val lastColumn = actualSeats.getMaxColumnValue(this).toIntOrNull() ?: 0
         // Each RecyclerView row holds one seat column, so the span count is the number of seat
-        // rows. For example, lastRow 3 and lastColumn 1 give 4 spans and 8 cells ordered
-        // (3,0),(2,0),(1,0),(0,0),(3,1) and so on.
-        binding.seatsRv.layoutManager = GridLayoutManager(this, lastRow + 1, LinearLayoutManager.VERTICAL, false)
+        // rows. For example, lastRow 3 and lastColumn 1 give 4 spans and blocks of 8 cells, each
+        // ordered (3,0),(2,0),(1,0),(0,0),(3,1) and so on.
+        val spanCount = lastRow + 1
+        binding.seatsRv.layoutManager = GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
+        binding.seatsRv.addItemDecoration(
+            SeatBlockDecoration(
+                spanCount,
+                spanCount * (lastColumn + 1),
+                resources.displayMetrics.density
+            )
+        )
         Log.d("SBSA", "lastrow::$lastRow :: lastColumn::$lastColumn\n\n")
 
         seatListResp.seats.forEach {
             Log.d("SBSA", "Sorted Row::${it.row} ::${it.column}::${it.name}")
         }
 
-        val formattedSeatListTemp = arrayListOf<Seats>()
+        // Seats that share a position stay in sorted order within their group.
+        val seatsByPosition =
+            actualSeats.groupBy { Pair(it.row?.toInt() ?: 0, it.column?.toIntOrNull() ?: 0) }
+        // The most crowded position decides how many blocks are needed. There is always at least
+        // one, even without any seats.
+        val blockCount =
+            seatsByPosition.values.fold(1) { most, seats -> maxOf(most, seats.size) }
 
         Log.d("SBSA", "\n\nFormatting seats")
+
+        // Clearing and refilling keeps the same list object in the field rather than replacing it.
+        formattedSeatList.clear()
+        for (block in 0 until blockCount) {
+            formattedSeatList.addAll(layOutBlock(seatsByPosition, block, lastRow, lastColumn))
+        }
+
+        Log.d("SBSA", "\n\nFormatted seats")
+
+        Log.d("SBSA", "\n\n")
+    }
+
+    // Returns one full grid of the bus. Block 0 holds the first seat of every position, block 1 the
+    // second seat of every position that has one, and so on.
+    private fun layOutBlock(
+        seatsByPosition: Map<Pair<Int, Int>, List<Seats>>,
+        block: Int,
+        lastRow: Int,
+        lastColumn: Int
+    ): List<Seats> {
+        val blockSeats = arrayListOf<Seats>()
 
         // Fill the grid column by column, rows in reverse, inserting placeholders for missing positions
         for (j in 0..lastColumn) {
             for (i in lastRow downTo 0) {
-                val filteredList =
-                    actualSeats.filter { it.row?.toInt() ?: 0 == i && it.column?.toIntOrNull() ?: 0 == j }
-                if (filteredList.isEmpty()) {
+                val seat = seatsByPosition[Pair(i, j)]?.getOrNull(block)
+                if (seat == null) {
                     Log.d("SBSA", "Adding empty seat::row::$i::column::$j::name::--")
                     // An empty position gets a placeholder with coordinates but no name or fares,
                     // so the grid keeps its shape.
-                    formattedSeatListTemp.add(Seats().apply {
+                    blockSeats.add(Seats().apply {
                         row = i.toString()
                         column = j.toString()
                         name = null
@@ -153,21 +198,14 @@
                 } else {
                     Log.d(
                         "SBSA",
-                        "Adding actual seat::row::${filteredList[0].row}::column::${filteredList[0].column}::name::${filteredList[0].name}"
+                        "Adding actual seat::row::${seat.row}::column::${seat.column}::name::${seat.name}"
                     )
-                    // If two seats share a position, only the first match after sorting is shown.
-                    formattedSeatListTemp.add(filteredList[0])
+                    blockSeats.add(seat)
                 }
             }
         }
 
-        Log.d("SBSA", "\n\nFormatted seats")
-
-        // Clearing and refilling keeps the same list object in the field rather than replacing it.
-        formattedSeatList.clear()
-        formattedSeatList.addAll(formattedSeatListTemp)
-
-        Log.d("SBSA", "\n\n")
+        return blockSeats
     }
 
     override fun callBack(obj: Any?) {
@@ -189,4 +227,44 @@
                     .plus(if (selectedSeats.size <= 1) " seat" else " seats")
         }
     }
+
+    // Separates the blocks of the seat grid with a gap and a thin line. A grid with a single block
+    // is left as it is.
+    private class SeatBlockDecoration(
+        private val spanCount: Int,
+        private val cellsPerBlock: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (SEAT_BLOCK_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The whole first line of a later block moves down, so its seats stay level.
+            if (position >= cellsPerBlock && position % cellsPerBlock < spanCount)
+                outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Only the first cell of a later block draws the line, across the full width.
+                if (position >= cellsPerBlock && position % cellsPerBlock == 0) {
+                    val y = child.top - gap / 2F
+                    val right = (parent.width - parent.paddingRight).toFloat()
+                    c.drawLine(parent.paddingLeft.toFloat(), y, right, y, linePaint)
+                }
+            }
+        }
+    }
 }
